When the right grid or the left grid leaves spare height, the search fills that band with only one extra row of copies. Tall leftover bands therefore stay partly empty, and panels hold fewer copies than fit. The band should be filled with as many rows as fit.

For every column count, createVerticallySplitSolutions builds a left grid of upright copies and a right grid of turned copies. It then checks four height conditions in turn. The first one that passes adds a single row on top of one grid when its columnCount is above 0: the top grid is always built as MultiplySolution(..., columnCount, 1, spacing). The conditions only prove that at least one more row of contentHeight or contentWidth fits. They never ask how many fit. When the content is much longer in one direction than the other, the leftover band can hold several rows of the shorter side, and those rows are never considered. The rater can only choose among candidates that exist, so no candidate makes use of that space.

The smallest fix is to size the top grid with the same getPossibleMultiples helper that sizes every other grid. The input is the height left over: targetHeight minus the height of the grid being extended, minus one spacing. The guarding condition already ensures this is at least one content length, so the row count is always at least 1. Because getPossibleMultiples includes spacing between rows, the stacked result still stays within targetHeight. I keep the first-match order of the four branches and the column count logic exactly as they are. Adding separate single-row candidates would be pointless, since more copies in the same band should never rate lower. The class header comment speaks of "an extra row" and needs updating too.

Example with spacing 0, target height 100, contentWidth 40 and contentHeight 10. rowsRight = 1 + 60/40 = 2, so the right grid is presumably 80 tall. The first test passes because 80 + 0 + 10 <= 100. Today one upright row is added and 10 units stay empty. With the change, the row count is getPossibleMultiples(20, 10, 0) = 1 + 10/10 = 2. Now with spacing 5: the right grid is presumably 2*40 + 5 = 85, the test passes at exactly 100, and getPossibleMultiples(10, 10, 5) = 1. That matches today's result.

A test should pin both cases: two top rows in the first example and one in the second. It should also check that the final layout never exceeds targetHeight.

@@ -3,7 +3,8 @@
  * and returns the one that SolutionRater scores highest. createAllSolutions builds the layouts
  * twice: once for the target as given, and once with its width and height swapped, wrapping that
  * second set in RotateSolution. Each layout splits the board into a left grid of upright copies
- * and a right grid of turned copies, optionally with an extra row added to one side. The
+ * and a right grid of turned copies, optionally with as many extra rows as fit in the height left
+ * over on one side. The
  * ICancelable is checked while candidates are built and rated, so cancelling ends the search with
  * InterruptedException.
  */
@@ -124,37 +125,42 @@
       ISolution rightSolution = new MultiplySolution(new RotateSolution(pcbSolution), columnsRight, rowsRight, spacing);
       // Only the first of these four height tests that passes is used, even if its columnCount
       // comes out as 0. The first two tests extend the right grid and the last two extend the
-      // left, and each pair tries upright copies before turned ones.
+      // left, and each pair tries upright copies before turned ones. The extra grid gets as many
+      // rows as fit in the height left over, which the passing test guarantees is at least one.
       if (rightSolution.getSize().height + spacing + contentHeight <= targetHeight) {
         int remainingTopWidth = targetWidth - spacing - leftSolution.getSize().width;
         int columnCount = getPossibleMultiples(remainingTopWidth, contentWidth, spacing);
+        int rowCount = getPossibleMultiples(targetHeight - rightSolution.getSize().height - spacing, contentHeight, spacing);
         if (columnCount > 0) {
-          ISolution topSolution = new MultiplySolution(pcbSolution, columnCount, 1, spacing);
+          ISolution topSolution = new MultiplySolution(pcbSolution, columnCount, rowCount, spacing);
           rightSolution = new AddVerticalSolution(rightSolution, topSolution, spacing); 
         }
       }
       else if (rightSolution.getSize().height + spacing + contentWidth <= targetHeight) {
         int remainingTopWidth = targetWidth - spacing - leftSolution.getSize().width;
         int columnCount = getPossibleMultiples(remainingTopWidth, contentHeight, spacing);
+        int rowCount = getPossibleMultiples(targetHeight - rightSolution.getSize().height - spacing, contentWidth, spacing);
         if (columnCount > 0) {
-          ISolution topSolution = new MultiplySolution(new RotateSolution(pcbSolution), columnCount, 1, spacing);
+          ISolution topSolution = new MultiplySolution(new RotateSolution(pcbSolution), columnCount, rowCount, spacing);
           rightSolution = new AddVerticalSolution(rightSolution, topSolution, spacing); 
         }
       }
       else if (leftSolution.getSize().height + spacing + contentHeight <= targetHeight) {
-        // Over the left grid, the extra row's width is limited by the space the right grid leaves.
+        // Over the left grid, the extra rows' width is limited by the space the right grid leaves.
         int remainingTopWidth = targetWidth - spacing - rightSolution.getSize().width;
         int columnCount = getPossibleMultiples(remainingTopWidth, contentWidth, spacing);
+        int rowCount = getPossibleMultiples(targetHeight - leftSolution.getSize().height - spacing, contentHeight, spacing);
         if (columnCount > 0) {
-          ISolution topSolution = new MultiplySolution(pcbSolution, columnCount, 1, spacing);
+          ISolution topSolution = new MultiplySolution(pcbSolution, columnCount, rowCount, spacing);
           leftSolution = new AddVerticalSolution(leftSolution, topSolution, spacing); 
         }
       }
       else if (leftSolution.getSize().height + spacing + contentWidth <= targetHeight) {
         int remainingTopWidth = targetWidth - spacing - rightSolution.getSize().width;
         int columnCount = getPossibleMultiples(remainingTopWidth, contentHeight, spacing);
+        int rowCount = getPossibleMultiples(targetHeight - leftSolution.getSize().height - spacing, contentWidth, spacing);
         if (columnCount > 0) {
-          ISolution topSolution = new MultiplySolution(new RotateSolution(pcbSolution), columnCount, 1, spacing);
+          ISolution topSolution = new MultiplySolution(new RotateSolution(pcbSolution), columnCount, rowCount, spacing);
           leftSolution = new AddVerticalSolution(leftSolution, topSolution, spacing); 
         }
       }
